In a nested search, an inner pair counts as nested even when one of its primers starts at exactly the same base as the outer primer, as long as the other end lies more than one base inside. Such pairs give little of the specificity that a second round is meant to add, and callers cannot ask for more. Let a caller require a minimum distance between outer and inner primer starts, separately for the forward and reverse ends, and find out how many combinations were turned down for that reason alone. Without such a request, results must stay as they are. Negative distances should be refused.

The filter decides whether an inner pair is nested in an outer pair with one fixed condition. The inner forward start must be at or after the outer one, the inner reverse start must be at or before the outer one, and at least one of the two ends must lie more than one base inside. Nothing in that condition can be adjusted from outside, so whoever runs a nested search gets this reading of nested and no other.

The weak point is the word "at least one". Take an outer pair with starts 10 and 300 and an inner pair with starts 12 and 300. The forward start is two bases inside, so the third clause holds through its first half, and the reverse start is equal, which the second clause allows. The pair is accepted although both reverse primers start at the same base. A second round with such a pair is really nested at one end only, and even there by just two bases.

I do not want to tighten the rule for everybody. A pair that is nested at one end can be a deliberate choice, and on a short template it may be the only thing available. Existing results also depend on the present rule. So the stricter demand has to be something the caller asks for, with a starting value that adds nothing.

The demand needs two numbers, one for each end. The forward and reverse sides of a template often have different room, and a single value would force the tighter side's limit onto the roomier one. I set both in one call, because they describe one requirement and are checked together: a negative value at either end is refused before anything is stored, so a bad call cannot leave one distance changed and the other not.

A setter on the search object suits this better than further constructor arguments. The constructor already takes nine, and the manager class that builds a NestedPrimerSearch and then calls search on it should go on compiling unchanged. The shared parameter object would be another home for the values, and the outer primer settings probably live there, but that would mean changing a second class for a rule that only this filter applies.

Where the check happens matters more than where the value is kept. The filter links pairs, numbers them, trims the links and drops unlinked pairs. If I removed close pairs from the finished result, they would already have used up numbers and places in the trimmed link lists, and could have pushed out partners that meet the distance. The check therefore belongs right at the nesting condition, before the first number is handed out.

To make both rules readable I work out two values per combination: the inner forward start minus the outer one, and the outer reverse start minus the inner one. Each says how far inside the inner pair lies at that end, and a negative value means it sticks out. The present condition then becomes both values being at least 0 and at least one being greater than 1, which is the same test for ordinary sequence positions. The distance rule is simply each value being at least its minimum.

With 10 and 300 against 12 and 300 the values are 2 and 0. Under the present lines the pair is accepted, and with both minimums at 0 it still is. With both set to 5 it is turned down. An inner pair at 20 and 280 gives 10 and 20, which passes in either case. With 0 for the forward end and 5 for the reverse end, the first pair still fails, because the reverse value of 0 is what is lacking.

The distance rule comes on top of the plain one and does not replace it. An inner pair at 11 and 299 gives 1 and 1, which the present condition rejects. Asking for a minimum of 1 at each end must not let it in, even though it would satisfy those minimums alone. Keeping the plain test first ensures that a request can only narrow the outcome of a single combination and never widen it.

A strict request can easily leave no nested pairs at all, and the text under NO_NESTED_PP_FOUND_MSG does not say why. The manager class checks whether getResultPairs is empty and passes on getErrorMsg, so I leave that text alone and offer a count beside it. It covers combinations that pass the plain rule and fail only the distances. A caller who sees an empty result and a count above zero knows that lower distances would help.

The count needs an exact meaning. An inner pair at 8 and 280 gives a forward value of -2, so it is not nested in any sense and is not counted. The same inner pair can be counted once for each outer pair it is too close to, since what is counted is combinations. The filter may also stop before it reaches the end of the outer list, so I describe the number as covering the outer pairs that were examined, not every conceivable one.

The count is set back to 0 at the beginning of search, before the search type is looked at. Otherwise a second run on the same object would add to the first run's number, and a plain run after a nested one would report a stale value. The distances themselves stay in place between runs, because they are a setting of the object and not a result. Only type 3 consults them, and the setter's comment says so.

These distances run from start to start and do not measure the gap between primers. Two forward primers whose starts are five bases apart still overlap if they are of usual length. Promising no overlap would need primer lengths and certainty about which end of the reverse primer getstartPos refers to, which would still have to be checked. Start positions are what the present rule compares, so the new demand keeps the same measure and its comment states it.

A test should pin down that untouched distances give the same pairs, numbers and selection as today, including 10/300 with 12/300 accepted and with 11/299 refused. With 5 and 5 it should see the first refused with a count of 1, 20/280 accepted, and an inner pair at exactly 15/295 accepted, since the minimum is inclusive. It should also check that a negative value throws IllegalArgumentException and leaves both earlier distances intact, and that a repeated search does not accumulate the count.

@@ -4,8 +4,9 @@
  * shared parameter object is then switched to the outer-primer values, searched again with the
  * caller's avoided regions, and set back. Both result lists are rewrapped as nested pairs. The
  * filter step links each outer pair to the inner pairs lying inside it, numbers them, trims the
- * links and drops unlinked pairs. search must run before getResultPairs and getErrorMsg report
- * anything.
+ * links and drops unlinked pairs. Before search, a caller may ask for a minimum distance between
+ * the outer and inner primer starts at each end; without that only the plain nesting rule applies.
+ * search must run before getResultPairs, getErrorMsg and getNoOfPairsTooClose report anything.
  */
 package com.braderen.common.taggedprimers.analysis;
 
@@ -56,6 +57,21 @@
      * last search that actually ran.
      */
     private String errorMsg = "";
+    /**
+     * Fewest bases the inner forward start must lie after the outer one; 0 asks for nothing beyond
+     * the plain nesting rule.
+     */
+    private int minForwardNestingDistance = 0;
+    /**
+     * Fewest bases the inner reverse start must lie before the outer one; 0 asks for nothing
+     * beyond the plain nesting rule.
+     */
+    private int minReverseNestingDistance = 0;
+    /**
+     * Counts outer/inner combinations, not pairs: one inner pair can be too close to several outer
+     * pairs. Set back to 0 by every search.
+     */
+    private int noOfPairsTooClose = 0;
 
   public NestedPrimerSearch(SearchProgressModel pProgressModel, GenTaggedPrimerParams pPrimerParams,
       ReactionConditions pReactionConditions, SelectedSeqInfo pSeqInfo, String pSequenceName, String pTemplateName,
@@ -72,11 +88,41 @@
   }
 
   /**
+   * Asks for inner pairs that lie at least the given number of bases inside their outer pair. The
+   * distances run from primer start to primer start, so they do not rule out overlapping primers.
+   * They narrow the plain nesting rule and never widen it. Only search type 3 looks at them, and
+   * they stay in force for later searches of this object.
+   *
+   * @param pForwardDistance fewest bases between the outer and inner forward starts, 0 for no demand
+   * @param pReverseDistance fewest bases between the inner and outer reverse starts, 0 for no demand
+   * @throws IllegalArgumentException if either distance is negative; both old values are then kept
+   */
+  public void setMinNestingDistances(int pForwardDistance, int pReverseDistance) {
+    if (pForwardDistance < 0 || pReverseDistance < 0)
+      throw new IllegalArgumentException("Nesting distances must not be negative: " + pForwardDistance + ", "
+          + pReverseDistance);
+
+    minForwardNestingDistance = pForwardDistance;
+    minReverseNestingDistance = pReverseDistance;
+  }
+
+  public int getMinForwardNestingDistance() {
+    return minForwardNestingDistance;
+  }
+
+  public int getMinReverseNestingDistance() {
+    return minReverseNestingDistance;
+  }
+
+  /**
    * Any type other than 3 runs one plain tagged search with an empty avoid set and keeps its list
    * as it comes.
    */
   public void search() {
     HomologyAvoidRegions avoidRegions = new HomologyAvoidRegions();
+
+    // The count belongs to one run, whatever its type.
+    noOfPairsTooClose = 0;
 
     // search type 3 runs the nested (inner + outer) search
     if (primerParams.getTaggedSearchType() == 3)
@@ -212,16 +258,23 @@
       for (int loop1 = 0; loop1 < pInnerPrimerPairs.size(); ++loop1) {
         NestedPrimerPair innerOligoPair = (NestedPrimerPair) pInnerPrimerPairs.get(loop1);
 
-        int outerFwdStartPos = outerOligoPair.getSensePrimer().getstartPos();
-        int innerFwdStartPos = innerOligoPair.getSensePrimer().getstartPos();
-        int outerRevStartPos = outerOligoPair.getAntiSensePrimer().getstartPos();
-        int innerRevStartPos = innerOligoPair.getAntiSensePrimer().getstartPos();
-
-        // An inner pair counts as nested if its forward start is at or after the outer one, its
-        // reverse start at or before the outer one, and at least one end lies more than one base
-        // inside; outer 10/300 rejects inner 11/299 but accepts 12/299.
-        if ((innerFwdStartPos >= outerFwdStartPos) && (innerRevStartPos <= outerRevStartPos)
-            && (innerFwdStartPos > (outerFwdStartPos + 1) || outerRevStartPos > (innerRevStartPos + 1))) {
+        // How far the inner pair lies inside the outer one at each end; a negative value means that
+        // it sticks out there.
+        int forwardDistance = innerOligoPair.getSensePrimer().getstartPos()
+            - outerOligoPair.getSensePrimer().getstartPos();
+        int reverseDistance = outerOligoPair.getAntiSensePrimer().getstartPos()
+            - innerOligoPair.getAntiSensePrimer().getstartPos();
+
+        boolean isNested = liesInside(forwardDistance, reverseDistance);
+
+        // Close pairs are turned down here, before they can take a number or a place among the
+        // links that are trimmed later.
+        if (isNested && !keepsMinDistances(forwardDistance, reverseDistance)) {
+          ++noOfPairsTooClose;
+          isNested = false;
+        }
+
+        if (isNested) {
 
           // Numbers are handed out on first match, so list order decides them.
           if (outerOligoPair.getPrimerPairNo() == 0) {
@@ -298,6 +351,22 @@
   }
 
   /**
+   * The plain nesting rule: the inner pair sticks out at neither end, and at least one end lies
+   * more than one base inside; outer 10/300 rejects inner 11/299 but accepts 12/299.
+   */
+  private boolean liesInside(int pForwardDistance, int pReverseDistance) {
+    return pForwardDistance >= 0 && pReverseDistance >= 0 && (pForwardDistance > 1 || pReverseDistance > 1);
+  }
+
+  /**
+   * The caller's demand on top of liesInside. Both ends must meet their own minimum, which is
+   * inclusive; with 5 and 5, outer 10/300 accepts inner 15/295 but rejects 12/300.
+   */
+  private boolean keepsMinDistances(int pForwardDistance, int pReverseDistance) {
+    return pForwardDistance >= minForwardNestingDistance && pReverseDistance >= minReverseNestingDistance;
+  }
+
+  /**
    * Pools the link numbers of every pair into the given collection and removes, through the
    * iterator, each pair that has none.
    */
@@ -316,6 +385,16 @@
     }
   }
 
+  /**
+   * Tells how many outer/inner combinations of the last search were nested by the plain rule but
+   * missed the distances given to setMinNestingDistances. Only outer pairs that the filter examined
+   * are covered. With an empty result, a value above 0 means that smaller distances would have
+   * given nested pairs.
+   */
+  public int getNoOfPairsTooClose() {
+    return noOfPairsTooClose;
+  }
+
   public String getErrorMsg() {
     return errorMsg;
   }
